uploadMediasWithUri sends a batch strictly one item after another, so the waiting time for several photos or videos is the sum of every single upload. Items of one batch should upload at the same time, limited to a few at once so that a large batch does not flood the connection. The attachments must still come back in the order of the given URIs, and any failed item must still yield null and stop the rest. Generated file names within one batch must differ from each other. If several items go wrong, whichever goes wrong first may decide the outcome.

uploadMediasWithUri walks over uris in a single for loop and does everything for one item before it looks at the next. Each pass resolves the MIME type, chooses a file name, fetches an upload form, sends the bytes and puts a MediaAttachment into medias. No item depends on the result of another, so the strict sequence buys nothing except the order of the list. The total time is the sum of all form requests and all uploads, and one large video holds back every photo behind it.

The work splits naturally into two halves. Resolving the type and the name is local and cheap, while the form request and the upload wait on the network. I keep the loop for the first half and let it collect UploadItem values, each with a uri, a fileName and a non-null mime. The second half moves into uploadItem, which handles one such item and returns its MediaAttachment. The rule that an item without a MIME type is skipped stays in the loop, so such an item never reaches the network part.

For the parallel half I use coroutineScope with one async per item and awaitAll at the end. awaitAll returns results in the order of the list it is called on, not in the order of completion, so the attachments follow the URIs without any sorting. Letting each coroutine append to a shared medias list would be the smaller step from the present code, but it would lose the order and would need locking. awaitAll gives a read-only List, and the function promises a MutableList, so I finish with toMutableList.

Starting every item at once would be the wrong extreme. A batch of thirty videos would open thirty streams together, and each would compete for the same uplink and for memory. A Semaphore with MAX_PARALLEL_UPLOADS permits, set to 3, bounds this. uploadItem takes the permit around both requests and not only around the upload, because a form fetched long before its bytes are sent could probably expire while the item waits. The semaphore is created per call, so the limit applies to one batch and two separate calls do not block each other.

Failure needs the most care. Today both failure branches simply return null from the function, which also ends the loop. Inside a child coroutine a returned null would only finish that child, and the siblings would carry on uploading for a batch that is already lost. So uploadItem throws UploadFailedException, coroutineScope cancels the other children and rethrows, and uploadMediasWithUri catches exactly that type and returns null. The two existing log messages stay where they are, just before the point of failure.

UploadFailedException must not derive from CancellationException. A child coroutine that ends with a CancellationException counts as cancelled, not failed, and does not take its parent down, so the siblings would keep running. A plain Exception subclass gives the behaviour I want. Because the catch names only this private class, a real cancellation of the caller and any exception thrown by the network code still pass through as exceptions and are not turned into null.

There is one honest difference here. With the sequential loop, the earliest bad item always decides the outcome. With parallel items, the one that goes wrong first in time decides it. If the first item gets a refused form and the second one throws an exception, today's result is always null, whereas afterwards it can be either null or that exception. Restoring the old precedence would mean waiting for all earlier items after a failure, and that defeats the purpose of stopping early, so I accept it.

The generated names need attention too. When the last path segment has no dot, the name is the formatted time from getDefaultFileName plus the extension. Today each name is formed when its item has its turn, so the uploads in between usually move the clock on. Once all names are chosen in one quick loop, several items may well get the same time stamp. I therefore pass the position of the URI into getDefaultFileName and append it for every position except 0. A batch of one item keeps the plain time stamp as its name.

Take three URIs whose last path segments are 41, 42 and 43 and which all resolve to image/jpeg. At present the first is named from the clock, for instance T1.jpg, uploaded completely, and only then does 42 get its name, so the caller waits for three complete uploads in a row. Afterwards the names are T.jpg, T_1.jpg and T_2.jpg when the clock text is T for all three, and the three items run side by side because there are three permits. If each item took the same time and bandwidth were no limit, the wait would shrink from three times that span to one. Both versions return the attachments for 41, 42 and 43 in that order.

Now take five items where the upload of the second one is refused. At present the first is uploaded, the second returns null, and the remaining three are never touched. Afterwards up to three items are in flight when the second fails. UploadFailedException then cancels whichever of the others have not finished, and the caller gets null. An item that waits for a permit may just start in the short moment between the release of the permit and the cancellation, but it is cancelled as well. The price is that some bytes may be sent in vain, and the ids of finished items are dropped just as they are today.

The coroutines inherit the context of the caller, because coroutineScope does not change the dispatcher. I prefer that to launching in externalScope, since work there would outlive a cancelled caller and would need its own handling for results. MediaUploadWorker takes the instance from getInstance and calls uploadMediasWithUri with a list of URIs. The signature and the meaning of null are unchanged, so it needs no adjustment. What still has to be checked is that the repository copes with overlapping form requests and matches each response to its own request.

An empty list, or a list in which no item has a MIME type, leaves items empty. awaitAll on an empty list returns an empty list, so the result is an empty mutable list and not null, which matches what the loop gives now. The comments that describe one item at a time also become false, so the description at the top and the remark about earlier items being uploaded already have to say what the new flow does.

A test with a fake repository should pin down a few things. Uploads that finish in reverse order must still give attachments in the order of the URIs. With more than three items, no more than three may be between form request and upload response at any time. A refused form and a refused upload must each give null and cancel a sibling that is still suspended. Names generated within one batch must all differ, with the one at position 0 free of a suffix. Finally, cancelling the caller must surface as cancellation and not as null.

@@ -1,5 +1,6 @@
 /*
- * Uploads media given as URI strings one item at a time, using two requests per item. First an
+ * Uploads media given as URI strings, a few items at a time, and returns the attachments in the
+ * order of the URIs. Each item takes two requests, sent one after the other. First an
  * upload form is fetched from UserRepository under a chosen file name, then the bytes are sent to
  * the form's uploadUrl with the resolved MIME type. Each successful item becomes a MediaAttachment
  * built from the form's attachment id. One shared instance is created on the first getInstance
@@ -22,6 +23,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 const val IMAGE = "image"
@@ -39,6 +45,9 @@
         private const val TAG = "MediaUploadManager"
         private const val MIN_MEDIA_SIZE = 2048F
 
+        // Upper bound on the items of one uploadMediasWithUri call that are in flight together.
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         @Volatile
         private var instance: MediaUploadManager? = null
 
@@ -52,8 +61,21 @@
             }
         }
     }
-    private fun getDefaultFileName(): String {
-        return timeStampFormat.format(Date())
+
+    /** An item whose MIME type and file name are settled, ready to be uploaded. */
+    private data class UploadItem(val uri: Uri, val fileName: String, val mime: String)
+
+    /**
+     * Ends a batch early. It must not be a CancellationException, because a child coroutine that
+     * ends with one does not cancel its siblings.
+     */
+    private class UploadFailedException : Exception()
+
+    // Items of one batch are named almost at once and may share a time stamp, so the position
+    // keeps their names apart.
+    private fun getDefaultFileName(position: Int): String {
+        val timeStamp = timeStampFormat.format(Date())
+        return if (position == 0) timeStamp else "${timeStamp}_$position"
     }
     private fun getMimeType(uri: Uri, context: Context): String? {
         return try {
@@ -70,19 +92,45 @@
 
     /**
      * <p>Upload medias</p>
+     *
+     * At most MAX_PARALLEL_UPLOADS items are in flight together. The result follows the order of
+     * [uris], and the first item that fails cancels the others.
      */
     suspend fun uploadMediasWithUri(uris: List<String>): MutableList<MediaAttachment>? {
-        val medias = mutableListOf<MediaAttachment>()
-        for (u in uris) {
+        val items = mutableListOf<UploadItem>()
+        for ((position, u) in uris.withIndex()) {
             val uri = Uri.parse(u)
             val mime = getMimeType(uri, appContext)
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
-            val fileName =
-                u.split("/").last().takeIf { it.contains(".") } ?: "${getDefaultFileName()}.$extension"
+            val fileName = u.split("/").last().takeIf { it.contains(".") }
+                ?: "${getDefaultFileName(position)}.$extension"
 
             // An item whose type cannot be resolved is skipped without failing the batch, and the
             // name computed above is discarded.
             if (mime == null) continue
+            items.add(UploadItem(uri, fileName, mime))
+        }
+
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val medias = try {
+            coroutineScope {
+                items.map { item -> async { uploadItem(item, permits) } }.awaitAll()
+            }
+        } catch (e: UploadFailedException) {
+            // Any failure returns null and drops the ids already collected, even though other
+            // items in this call may already be uploaded.
+            return null
+        }
+        Log.d(TAG, "upload finished")
+        return medias.toMutableList()
+    }
+
+    /**
+     * Uploads one item as soon as a permit is free, or throws UploadFailedException.
+     */
+    private suspend fun uploadItem(item: UploadItem, permits: Semaphore): MediaAttachment {
+        val (uri, fileName, mime) = item
+        return permits.withPermit {
 
             // 1. upload form
             val photoUpFrom = PhotoUpFrom(name = fileName)
@@ -95,9 +143,7 @@
                     TAG,
                     "failed to getPhotoUpFrom :${getPhotoUpFromResponse.error?.code}, ${getPhotoUpFromResponse.error?.message}"
                 )
-                // Any failure returns null and drops the ids already collected, even though
-                // earlier items in this call were already uploaded.
-                return null
+                throw UploadFailedException()
             }
             val photoUpFromResponse = Gson().fromJson(
                 getPhotoUpFromResponse.data,
@@ -106,7 +152,7 @@
 
             val requestBody = InputStreamRequestBody(
                 appContext,
-                Uri.parse(u)
+                uri
             )
             val response = userRepository.uploadMediaToCloudflareR2(
                 photoUpFromResponse.uploadUrl,
@@ -118,14 +164,11 @@
                     TAG,
                     "failed to upload media files :${response.code()}, ${response.message()}"
                 )
-                return null
-            } else {
-                // The id comes from the form response, not from the upload response, and is paired
-                // with the MIME type resolved above.
-                medias.add(MediaAttachment(photoUpFromResponse.attachment.id, mime))
+                throw UploadFailedException()
             }
+            // The id comes from the form response, not from the upload response, and is paired
+            // with the MIME type resolved for the item.
+            MediaAttachment(photoUpFromResponse.attachment.id, mime)
         }
-        Log.d(TAG, "upload finished")
-        return medias
     }
 }
